The date utilities give day, month and year bounds for any date, but week and quarter bounds only for the current date, and only the week has a "previous period" variant. Screens that page back through statistics, or that show a chosen week or quarter, have to rebuild those bounds by hand with calendar arithmetic. I want start and end times for the week and quarter containing any given date. I also want the week, month, quarter and year before that date's own. They should follow the existing rules: weeks start on Monday, calendar quarters, 00:00:00 to 23:59:59.

Every period getter in DateUtils is built from three private steps. first moves a Calendar to the first day of the period containing a date. last goes on from that first day to the last day. start or end then fixes the clock. The period codes DAY, WEEK, MONTH, QUARTER and YEAR select the case inside first and last. This design already separates "which period" from "which end of it", which is what makes adding more periods cheap.

The public surface is uneven, though. getCurrentDayStartTime, getCurrentMonthStartTime and getCurrentYearStartTime take a Date. getCurrentWeekDayStartTime and getCurrentQuarterStartTime always use getCurDate(). So there is no way to ask for the Monday of a week that was picked in a date picker, or for the quarter around a stored statistic's date. For the previous period, the file offers yesterday and last week only. Even those are written ad hoc: getYesterdayStartTime adds -1 day to the first day, getLastWeekDayStartTime adds -7 days, and getLastWeekDayEndTime adds -1 day to this Monday. Last month, last quarter and last year do not exist.

A caller that wants last month today has to write something like getCurrentMonthStartTime(date), step back one day, and call getCurrentMonthStartTime again. That is exactly the kind of month-end reasoning the comment in last warns about. The safe approach is to shift from the first day of the period. Stepping from an arbitrary day risks clamping.

My plan is to give first an offset: the number of whole periods to move after reaching the first day. Negative values go back. last then calls first with the same offset and does its usual step to the last day. The shift lives in a second switch after the existing one. DAY moves by offset days, WEEK by seven times offset days, MONTH by offset months, QUARTER by three times offset months, and YEAR by offset years. Because the Calendar already sits on day 1 of a month, or on 1 January, or on a Monday, Calendar.add never clamps here. The result is always the first day of the target period.

I keep the two-argument first and last as private overloads that pass 0. All existing getters keep their exact call shape and their results. The private period codes stay private, and their comment about being used only by first and last stays true.

On top of that I add public getters with a Date parameter. For the week there are getWeekStartTime, getWeekEndTime, getLastWeekStartTime and getLastWeekEndTime. For the quarter there are getQuarterStartTime, getQuarterEndTime, getLastQuarterStartTime and getLastQuarterEndTime. For month and year I add the previous-period pairs getLastMonthStartTime, getLastMonthEndTime, getLastYearStartTime and getLastYearEndTime. The current-period month and year getters already accept a Date, so they need no siblings. Users must call these names, so I keep them parallel to the existing ones.

I considered a single public method taking a period code and an offset. It would be more compact. But it would mean publishing the period numbers, and the file already has a different numbering, getStartAndEndTime's viewType. The comment on the codes stresses that the two are unrelated. A third public numbering would invite confusion. Named getters match how the rest of the class and its callers read.

The existing no-argument getters become thin wrappers where a new getter covers them. getCurrentWeekDayStartTime returns getWeekStartTime(getCurDate()), and getCurrentWeekDayEndTime, getLastWeekDayStartTime, getLastWeekDayEndTime, getCurrentQuarterStartTime and getCurrentQuarterEndTime follow the same pattern. getYesterdayStartTime and getYesterdayEndTime use first(DAY, date, -1) instead of their own add. The "2" variants, getCurrentWeekDayEndTime2 and getCurrentQuarterEndTime2, stay as they are. getCurrentQuarterEndTime2 is used with dateTimeToStr2 in the roadside duty records and must keep returning the same value.

I have to confirm that the rewritten week getters give identical results. Last Monday was this Monday minus 7 days, and first(WEEK, now, -1) is this Monday plus 7 × -1 days, which is the same day. Last Sunday was this Monday minus 1 day. last(WEEK, now, -1) is this Monday minus 7 days plus 6 days, which is also this Monday minus 1 day. Yesterday was the day's Calendar plus -1 day, and first(DAY, date, -1) does precisely that. In every case start or end then sets the same clock with milliseconds zeroed.

Take 2024-03-31 10:00 as an example. Today there is no direct way to get last month. With the new lines, getLastMonthStartTime gives 2024-02-01 00:00:00. first moves the Calendar to 1 March, then adds -1 month. getLastMonthEndTime gives 2024-02-29 23:59:59. From 1 February, last adds one month to reach 1 March and subtracts one day. Stepping back one month directly from 31 March would clamp to 29 February. That happens to land on the last day here, but it would land on the wrong day for 30 April from a month with fewer days, so shifting from the first day is the version that is right in general.

Now the quarter at a year boundary. For 2024-01-15, getQuarterStartTime gives 2024-01-01 00:00:00 and getQuarterEndTime gives 2024-03-31 23:59:59. getLastQuarterStartTime moves from 1 January 2024 back three months to 2023-10-01 00:00:00. getLastQuarterEndTime adds three months to reach 1 January 2024, then subtracts a day to give 2023-12-31 23:59:59. The year rolls over inside Calendar.add, so no special case is needed.

For the week, Sunday 2024-03-10 is a good case. DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, so getWeekStartTime goes back six days to Monday 2024-03-04 00:00:00. getWeekEndTime gives Sunday 2024-03-10 23:59:59. getLastWeekStartTime gives 2024-02-26 00:00:00 and getLastWeekEndTime gives 2024-03-03 23:59:59. That week crosses a month end, which Calendar.add on DATE handles. As with the existing Date getters, a null date reaches calendar and throws NullPointerException. I document that rather than change it, to stay consistent with getCurrentMonthStartTime and friends.

A test should pin down several things. The no-argument week and quarter getters must still equal their new Date counterparts applied to now, and yesterday must be unchanged. The previous-month end must be 29 February when started from 31 March 2024 and 28 February when started from 31 March 2023. The previous quarter from January must be October to December of the prior year. The week containing a Sunday must begin on the preceding Monday, and the previous year from any 2024 date must run from 2023-01-01 00:00:00 to 2023-12-31 23:59:59. Existing callers, such as the staff test comparing day and month bounds and the free-user list using getCurrentYearEndTime, call methods whose bodies do not change.

@@ -259,30 +259,27 @@
 	}
 
 	public static Date getYesterdayStartTime(Date date) {
-		// Calendar.add crosses month ends, so an input of 1 March gives 28 or 29 February.
-		Calendar c = first(DAY, date);
-		c.add(Calendar.DATE, -1);
-		return start(c);
+		// The offset goes through Calendar.add, which crosses month ends, so an input of 1 March
+		// gives 28 or 29 February.
+		return start(first(DAY, date, -1));
 	}
 
 	public static Date getYesterdayEndTime(Date date) {
-		Calendar c = first(DAY, date);
-		c.add(Calendar.DATE, -1);
-		return end(c);
+		return end(first(DAY, date, -1));
 	}
 
 	/**
 	 * 本周一 00:00:00
 	 */
 	public static Date getCurrentWeekDayStartTime() {
-		return start(first(WEEK, getCurDate()));
+		return getWeekStartTime(getCurDate());
 	}
 
 	/**
 	 * 本周日 23:59:59
 	 */
 	public static Date getCurrentWeekDayEndTime() {
-		return end(last(WEEK, getCurDate()));
+		return getWeekEndTime(getCurDate());
 	}
 
 	/**
@@ -296,20 +293,44 @@
 	 * 上周一 00:00:00
 	 */
 	public static Date getLastWeekDayStartTime() {
-		Calendar c = first(WEEK, getCurDate());
-		// Seven days before this Monday is last Monday.
-		c.add(Calendar.DATE, -7);
-		return start(c);
+		return getLastWeekStartTime(getCurDate());
 	}
 
 	/**
 	 * 上周日 23:59:59
 	 */
 	public static Date getLastWeekDayEndTime() {
-		Calendar c = first(WEEK, getCurDate());
-		// The day before this Monday is last Sunday.
-		c.add(Calendar.DATE, -1);
-		return end(c);
+		return getLastWeekEndTime(getCurDate());
+	}
+
+	/**
+	 * date 所在周的周一 00:00:00；周日属于六天前开始的那一周
+	 */
+	public static Date getWeekStartTime(Date date) {
+		return start(first(WEEK, date));
+	}
+
+	/**
+	 * date 所在周的周日 23:59:59
+	 */
+	public static Date getWeekEndTime(Date date) {
+		return end(last(WEEK, date));
+	}
+
+	/**
+	 * date 所在周的上一周周一 00:00:00
+	 */
+	public static Date getLastWeekStartTime(Date date) {
+		// Seven days before the Monday of date's week.
+		return start(first(WEEK, date, -1));
+	}
+
+	/**
+	 * date 所在周的上一周周日 23:59:59
+	 */
+	public static Date getLastWeekEndTime(Date date) {
+		// The previous Monday plus six days, which is the day before the Monday of date's week.
+		return end(last(WEEK, date, -1));
 	}
 
 	public static Date getCurrentMonthStartTime(Date date) {
@@ -335,23 +356,65 @@
 	}
 
 	/**
+	 * date 所在月的上个月第一天 00:00:00
+	 */
+	public static Date getLastMonthStartTime(Date date) {
+		return start(first(MONTH, date, -1));
+	}
+
+	/**
+	 * date 所在月的上个月最后一天 23:59:59；从 2024 年 3 月 31 日得 2 月 29 日
+	 */
+	public static Date getLastMonthEndTime(Date date) {
+		return end(last(MONTH, date, -1));
+	}
+
+	/**
 	 * Uses the quarter of the current date: any day in August gives 1 July 00:00:00.
 	 */
 	public static Date getCurrentQuarterStartTime() {
-		return start(first(QUARTER, getCurDate()));
+		return getQuarterStartTime(getCurDate());
 	}
 
 	/**
 	 * For any day in August this gives 30 September 23:59:59.
 	 */
 	public static Date getCurrentQuarterEndTime() {
-		return end(last(QUARTER, getCurDate()));
+		return getQuarterEndTime(getCurDate());
 	}
 
 	public static Date getCurrentQuarterEndTime2() {
 		return start(last(QUARTER, getCurDate()));
 	}
 
+	/**
+	 * date 所在季度第一天 00:00:00
+	 */
+	public static Date getQuarterStartTime(Date date) {
+		return start(first(QUARTER, date));
+	}
+
+	/**
+	 * date 所在季度最后一天 23:59:59
+	 */
+	public static Date getQuarterEndTime(Date date) {
+		return end(last(QUARTER, date));
+	}
+
+	/**
+	 * date 所在季度的上一季度第一天 00:00:00；1-3 月得上一年 10 月 1 日
+	 */
+	public static Date getLastQuarterStartTime(Date date) {
+		return start(first(QUARTER, date, -1));
+	}
+
+	/**
+	 * date 所在季度的上一季度最后一天 23:59:59；1-3 月得上一年 12 月 31 日
+	 */
+	public static Date getLastQuarterEndTime(Date date) {
+		return end(last(QUARTER, date, -1));
+	}
+
 	public static Date getCurrentYearStartTime(Date date) {
 		return start(first(YEAR, date));
 	}
@@ -369,6 +432,20 @@
 	 */
 	public static Date getCurrentYearStartTimeOfLastDay(Date date) {
 		return start(last(YEAR, date));
+	}
+
+	/**
+	 * date 所在年的上一年 1 月 1 日 00:00:00
+	 */
+	public static Date getLastYearStartTime(Date date) {
+		return start(first(YEAR, date, -1));
+	}
+
+	/**
+	 * date 所在年的上一年 12 月 31 日 23:59:59
+	 */
+	public static Date getLastYearEndTime(Date date) {
+		return end(last(YEAR, date, -1));
 	}
 
 	/**
@@ -383,6 +460,13 @@
 
 	/** 时间段的首日 */
 	private static Calendar first(int period, Date date) {
+		return first(period, date, 0);
+	}
+
+	/**
+	 * 相对 date 所在时间段移动 offset 段后的首日；offset 为负时向前，0 为 date 所在时间段
+	 */
+	private static Calendar first(int period, Date date, int offset) {
 		Calendar c = calendar(date);
 		switch (period) {
 		// The days back to Monday are (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Wednesday (4)
@@ -406,15 +490,42 @@
 			c.set(Calendar.DAY_OF_YEAR, 1);
 			break;
 		}
+		// Shifting whole periods from the first day keeps the result on a first day: the first of a
+		// month stays the first after Calendar.add(MONTH), a Monday stays a Monday after whole
+		// weeks, and 1 January stays 1 January. Year ends are crossed by Calendar.add.
+		switch (period) {
+		case DAY:
+			c.add(Calendar.DATE, offset);
+			break;
+		case WEEK:
+			c.add(Calendar.DATE, 7 * offset);
+			break;
+		case MONTH:
+			c.add(Calendar.MONTH, offset);
+			break;
+		case QUARTER:
+			c.add(Calendar.MONTH, 3 * offset);
+			break;
+		case YEAR:
+			c.add(Calendar.YEAR, offset);
+			break;
+		}
 		return c;
 	}
 
 	/** 时间段的末日 */
 	private static Calendar last(int period, Date date) {
+		return last(period, date, 0);
+	}
+
+	/**
+	 * 相对 date 所在时间段移动 offset 段后的末日
+	 */
+	private static Calendar last(int period, Date date, int offset) {
 		// Starting from the period's first day avoids month-end clamping. From 1 February 2024,
 		// adding one month and subtracting one day gives 29 February. From 31 January, adding one
 		// month would already clamp to 29 February, and subtracting one day would give 28.
-		Calendar c = first(period, date);
+		Calendar c = first(period, date, offset);
 		switch (period) {
 		case WEEK:
 			// Monday plus six days is Sunday.
